In ReplyFragment, the rule that a trailing null in replies is the loading row is written out separately where that row is added and where it is removed, with index arithmetic repeated in both. State the rule once, so the two places cannot drift apart. Loading behaviour must stay exactly as it is.

setLoadingItem and dismissDialog are two halves of one mechanism: the first appends a null to replies as the loading row, and the second takes it away. Each computes lastIndex as replies.size - 1, compares it with DEFAULT_INDEX and then inspects the entry at that index, once with != null and once with == null. In setLoadingItem the bounds check is also redundant, because the surrounding condition already requires replies.isNotEmpty(). If one of these conditions changed without the other, a loading row could be left behind or added twice.

I put the test into a small private function, hasLoadingRow, and let both methods ask it. It checks isNotEmpty before it reads last(), because last() throws on an empty list. Using lastOrNull() == null alone would be shorter but wrong, since it is also true for an empty list, and dismissDialog would then try to remove index -1. I also turn the outer condition of setLoadingItem around, so the dialog case comes first and the nested if becomes an else if.

With 10 replies and fromPullToRefresh false, the present code has lastIndex 9, appends the null and notifies an insertion at lastIndex + 1, which is 10. The new code appends first and then reads replies.lastIndex, which is also 10. When dismissDialog runs on those 11 entries, both versions remove index 10 and notify a removal at 10. With an empty list, setLoadingItem calls showDialog in both versions, and dismissDialog removes nothing.

The signatures stay the same, so the observers that call dismissDialog(null) and the helpers that call setLoadingItem(true) are unaffected. A test should pin down that a second setLoadingItem(false) adds no second null, that setLoadingItem(true) shows the dialog and leaves replies alone, and that dismissDialog removes only a trailing null. A list holding nothing but the loading row deserves its own case: setLoadingItem(false) leaves it unchanged, and dismissDialog empties it.

@@ -217,17 +217,18 @@
      * instead.
      */
     fun setLoadingItem(fromPullToRefresh: Boolean) {
-        val lastIndex = replies.size - 1
-        if (replies.isNotEmpty() && !fromPullToRefresh) {
-            // a null entry at the end of the list is the loading row
-            if (lastIndex >= DEFAULT_INDEX && replies[lastIndex] != null) {
-                replies.add(null)
-                recycleView.adapter?.notifyItemInserted(lastIndex + 1)
-            }
-        } else {
+        if (replies.isEmpty() || fromPullToRefresh) {
             showDialog()
-        }
-    }
+        } else if (!hasLoadingRow()) {
+            replies.add(null)
+            recycleView.adapter?.notifyItemInserted(replies.lastIndex)
+        }
+    }
+
+    /**
+     * A null entry at the end of the list is the loading row; an empty list has none.
+     */
+    private fun hasLoadingRow() = replies.isNotEmpty() && replies.last() == null
 
     override fun bind(view: View, value: ReplyModel) {
         when (view.id) {
@@ -294,9 +295,8 @@
     override fun dismissDialog(rs: String?) {
         super.dismissDialog(rs)
         swipeRefresh.isRefreshing = false
-        val lastIndex = replies.size - 1
-        if (lastIndex >= DEFAULT_INDEX && replies[lastIndex] == null) {
-            replies.removeAt(lastIndex)
+        if (hasLoadingRow()) {
+            replies.removeAt(replies.lastIndex)
             // After the removal, replies.size equals the removed index: with 11 entries, index 10
             // is removed and the size becomes 10.
             recycleView.adapter?.notifyItemRemoved(replies.size)
